The toolbar's color follows a scroll total that only nested scroll steps can change. When a screen moves its content itself, by jumping to the top or restoring an earlier position, the total goes stale and the toolbar keeps the wrong color.

Screens need to reach the behavior from the toolbar view, with a clear error if the view doesn't carry it, and to read the current offset and set it. Negative offsets count as the top. The color should match straight away, including for offsets far down the content, or after layout if set earlier. Ordinary scrolling must color the toolbar exactly as today.

The behavior knows one thing about the content: `totalScrollY`, which starts at 0 and grows or shrinks by `dyConsumed`. The comment on the field already admits the weak point, which is that it matches the content's real offset only while every scroll step arrives through `onNestedScroll`. A programmatic move is the obvious case where that probably doesn't hold, and nothing lets the screen correct the number afterwards.

Take a header of 300 and a toolbar of 100, so the gradient range is 200. The user scrolls to 500 and the toolbar is in full color. The screen then jumps the content to the top without a nested scroll, and the total stays at 500. The user drags down by 30, the total becomes 530, and since that is not below 400 no branch runs at all. The toolbar stays fully colored over a header that should be almost uncovered. With the offset set to 0 after the jump, the reset color is applied at once, and the same drag gives 30 / 200, a gradient at 0.15.

The opposite case is a recreated screen. A new behavior instance starts at 0 while the content may come back at 900. The next small scroll of 10 gives 10 / 200, so the toolbar is painted at 0.05, nearly clear, although the header is long gone. If the screen sets 900 first, it gets full color, and scrolling back up by 750 leaves 150 and a gradient at 0.75, as it should.

I considered having the behavior work the offset out itself by asking the scrolling target in each step. That looks neater but isn't dependable: `getScrollY()` means nothing useful for a recycling list, and a list's computed offset is an estimate when rows differ in height. It would also change the colors that ordinary scrolling gives today. The screen that moves the content knows where it put it, so an explicit setter is the smaller and more honest contract. It takes an absolute offset, not a delta, so earlier drift is wiped out instead of carried along.

A setter is of little use if nobody can reach the object. The constructor takes a `Context` and an `AttributeSet`, so instances are probably created by layout inflation, and the screen holds only the toolbar view. I therefore add a static `from`, which reads the behavior out of the `CoordinatorLayout.LayoutParams`. It throws `IllegalArgumentException` when the view has other layout params or another behavior, because both are wiring mistakes that should surface immediately. A plain getter, `getScrollOffset`, goes with it so a screen can save the value before it is recreated.

The color choice has to be shared between a scroll step and a direct set, so I move it into a private `applyToolbarColor`, leaving `updateToolbarColor` to add `dyConsumed` and call it. Its public signature stays as it is. Routing the setter through `updateToolbarColor` with a computed difference would avoid the helper, but it runs into the upper bound on the full color branch.

That bound is the subtle part. Today the full color is applied only while the total is below twice the range; beyond that the color is left alone, which is harmless when the total normally passes through the full color band on the way. A jump from 0 to 900 skips the band entirely, so under the same condition the toolbar would keep its reset color. The helper therefore takes a `jumped` flag that lets the full color branch run at any distance. Scroll steps pass false, so their three comparisons, and the untouched color at 400 and above in the example, are exactly what they were.

Timing matters too. A screen restoring its position will probably call the setter before the first layout, when the toolbar's height is still 0. Coloring then would use a range of 300 instead of 200, and an offset of 250 would come out as a gradient instead of full color. So the total is stored immediately, and if the height is 0 the coloring is posted on the toolbar view. The posted work reads the total when it runs, so a scroll step arriving in between is not lost.

Two smaller choices follow. The setter takes the `CoordinatorLayout` as well as the toolbar because the colors are currently resolved with the coordinator's context; a toolbar can carry its own theme overlay, and using its context could resolve different colors. Negative offsets, which an overscrolling container can report, are clamped to 0, since a negative start would make the next downward scroll late in showing any gradient.

The setter should be called after the content has moved. If the move happens to send nested scroll steps of its own, an absolute value set afterwards still ends up right, whereas one set beforehand would be counted twice. I put that in its documentation, and I correct the header and field comments, which would otherwise claim that the total comes from scroll steps alone.

Tests should pin down the color call for offsets 0, 50, 250 and 900 set directly with a range of 200, expecting reset, gradient at 0.25, full and full. They should also check that a scroll step taking the total from 390 to 410 still makes no color call, that a set before layout colors only once the toolbar has its height, that a negative offset reads back as 0, and that `from` rejects a view without this behavior.

@@ -1,13 +1,15 @@
 /*
  * Drives a toolbar's color from nested scrolling inside a CoordinatorLayout. Every nested scroll
  * is accepted, and each scroll step adds its consumed vertical distance to a running total kept in
- * this behavior instance. That total then selects a reset, gradient or full color for the toolbar.
+ * this behavior instance. A screen that moves the content itself can set that total directly. The
+ * total then selects a reset, gradient or full color for the toolbar.
  */
 package com.alvivel.android.library.view.behavior;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -19,8 +21,8 @@
 public class ToolbarBehavior extends CoordinatorLayout.Behavior {
 
   /**
-   * Running sum of consumed vertical scroll across all nested scrolls. It is never reset by this
-   * class, so it follows the content's offset only while every scroll step reaches onNestedScroll.
+   * Running sum of consumed vertical scroll across all nested scrolls. Content moves that never
+   * reach onNestedScroll are missing from it until setScrollOffset corrects it.
    */
   private int totalScrollY = 0;
 
@@ -66,6 +68,45 @@
     super(context, attrs);
   }
 
+  /** Returns the ToolbarBehavior attached to the given child of a CoordinatorLayout. */
+  public static ToolbarBehavior from(View view) {
+    ViewGroup.LayoutParams params = view.getLayoutParams();
+    if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+      throw new IllegalArgumentException("The view is not a child of CoordinatorLayout");
+    }
+    CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+    if (!(behavior instanceof ToolbarBehavior)) {
+      throw new IllegalArgumentException("The view is not associated with ToolbarBehavior");
+    }
+    return (ToolbarBehavior) behavior;
+  }
+
+  /** Returns the vertical content offset that the toolbar color is currently based on. */
+  public int getScrollOffset() {
+    return totalScrollY;
+  }
+
+  /**
+   * Sets the vertical content offset and recolors the toolbar to match. Call it after moving the
+   * content in code; 0 is the top, and negative offsets count as 0.
+   */
+  public void setScrollOffset(
+      final CoordinatorLayout coordinatorLayout, final View child, int scrollY) {
+    totalScrollY = Math.max(0, scrollY);
+    if (child.getHeight() > 0) {
+      applyToolbarColor(coordinatorLayout.getContext(), (Alo7Toolbar) child, true);
+      return;
+    }
+    // The gradient range needs the toolbar height, so wait for the first layout.
+    child.post(
+        new Runnable() {
+          @Override
+          public void run() {
+            applyToolbarColor(coordinatorLayout.getContext(), (Alo7Toolbar) child, true);
+          }
+        });
+  }
+
   public void updateToolbarColor(
       CoordinatorLayout coordinatorLayout,
       Alo7Toolbar child,
@@ -75,18 +116,21 @@
       int dxUnconsumed,
       int dyUnconsumed,
       int type) {
+    totalScrollY += dyConsumed;
+    applyToolbarColor(coordinatorLayout.getContext(), child, false);
+  }
+
+  private void applyToolbarColor(Context context, Alo7Toolbar child, boolean jumped) {
     // Gradient range is the header height minus the toolbar height. For example, 300 and 100 give
     // 200; a total of 50 gives percent 0.25 and a gradient, 250 gives full color, and 400 or more
-    // leaves the color unchanged.
+    // leaves the color unchanged, unless a jump may have skipped the full color on the way.
     int headerHeight = child.getHeaderHeight() - child.getHeight();
-    totalScrollY += dyConsumed;
-    Context context = coordinatorLayout.getContext();
     float percent = (float) totalScrollY / headerHeight;
     if (totalScrollY <= 0) {
       child.resetToolbarColor();
     } else if (totalScrollY < headerHeight) {
       child.setToolbarGradientColor(context, percent);
-    } else if (totalScrollY < headerHeight * 2) {
+    } else if (jumped || totalScrollY < headerHeight * 2) {
       child.setToolbarFullColor(context);
     }
   }
